The side menu tests leave real behaviour unchecked. The font test picks only 中, so 小 and 大 could show the wrong label unnoticed. Nothing shows that a pick is saved, or that a size saved earlier is the label a new menu starts with. The cache test puts one file in one directory and never checks that cancelling leaves the shown size and closes the prompt. The test for a removed menu asserts nothing. These cases should be pinned down so that regressions in the menu's font and cache entries fail a test.

Today the font test opens the list once, checks that the items read [小, 中, 大], clicks 中 and checks the label and that the dialog has closed. It then writes 3 under font_size in trs_setting, posts UpdateSizeChange and expects 大. That covers one pick and one reread, and it leaves several gaps. 小 and 大 are never picked through the dialog, so a wrong mapping from row to label for those two would pass. A second pick on the same menu never happens either, so nothing shows that a later pick replaces the earlier label instead of being ignored.

The second gap is persistence. The reread on UpdateSizeChange reads the preferences, but no test ties a pick in the dialog to what ends up there. I can check this without guessing how the labels map to stored numbers. I pick 小 and then post UpdateSizeChange. If the pick was saved, the reread yields 小 again. If it was only written to the TextView, the reread yields whatever the preferences hold, probably 未设置. Asserting on the integer directly would need me to know that 小 is stored as 1, and nothing here proves it. Going through the reread keeps the test on what the menu shows.

A related gap is the starting label. The test checks 未设置 only when nothing is stored. Since 3 shows as 大 after a reread, a menu shown after 3 is stored should start with 大. That needs one small test that stores 3 before the menu is shown.

Repeating the open, wait and click steps several times needs helpers. I split them into two: one opens the font list and waits until the row 大 exists, and the other clicks a row by its label. The existing test also checks getItems between opening and clicking, so a single helper that opened and picked at once would not fit it. Splitting keeps that check in place. The comment about rows being laid out asynchronously moves into the opening helper, where the wait now lives.

The preferences write is a two-line call, and it is now needed three times: in the existing test, in the new starting-label test and in the removed-menu test. A small helper that stores a size under font_size in trs_setting keeps those calls identical. It does not change the key or the file name, so the stored format stays what the app reads.

On the cache side, the existing test writes 12800 bytes to web/page.html, waits for 12.5KB, cancels once, then confirms and waits for 0KB with an empty directory. The cancel step only checks that the file still exists. The comment claims the negative button dismisses the dialog, but nothing checks that, or that the label still reads 12.5KB afterwards. I keep the dialog in a local before clicking NEGATIVE, then assert it is no longer showing and that the label still reads 12.5KB. This only adds checks and drops none.

The size computation is probably recursive, but the single-file case only proves it looks one level down. A cache with files spread over sibling and nested directories pins down the summing. I use 6400 bytes in web/page.html and 6400 bytes in img/a/picture.png. Those add up to 12800, the value the existing comment already works out as 12800 / 1024 = 12.5 and shows as 12.5KB. Choosing a total I already know the format for avoids asserting on strings like 2KB or 2.0KB, which nothing here settles. After confirming the clear, both files must be gone and the cache directory empty, which also proves the deletion recurses through img/a.

Writing files needs a helper as well. The setup moves into one that takes a path inside the cache directory and a byte count. It asserts that the parent directories are created, writes zero bytes and returns the file. The original mkdirs assertion stays as strict as it was, because every call in these tests uses a directory that does not exist yet. mkdirs on img/a creates both levels and returns true. The clear test keeps its local cache variable for the final listFiles check, and its comment about 12800 bytes moves next to the helper call.

I also add a test that a fresh menu with an empty cache settles on 0KB. The menu shows exactly that label after clearing, so the same formatting for an empty directory is the natural expectation. It waits with waitUntil like the other cache checks, because the size is shown asynchronously.

The last test removes the menu and then posts UpdateSizeChange. It has no assertion, even though its name says a removed menu no longer follows font changes. I keep the View returned by show. After the remove, I store 3 and post the event, then assert that the old label still reads 未设置. Under the present code a menu that stayed subscribed after removal would pass as long as nothing threw. With the sharper check, a subscription that outlived the fragment would turn the label into 大 and fail. The comment saying the test passes if nothing throws becomes false, so I rewrite it to state both expectations.

Taking two inputs through the new lines: with 6400 bytes in web and 6400 in img/a, a menu that summed only one level down would count just the 6400 bytes in web, and the wait for 12.5KB would time out. The correct sum gives 12.5KB. For the removed menu, with 3 stored after removal, a live subscription would reread and show 大, while a released one keeps 未设置.

For the loop over picks I use 小, 大, 中 and then 小 again. Each row is hit at least once, and every pick differs from the label before it, so a pick that failed to replace the label would be caught. Each round opens a new dialog. dialog() returns the latest one shown, so the wait and the click act on the current list, and after each pick the dialog must be closed. Because the wait happens inside the opening helper, the tests that use it declare throws Exception like the existing ones.

The file's header comment describes what the tests cover, and its last sentence about the removed menu is now incomplete. I extend it to mention that a pick is saved, that the cache size counts every subdirectory, and that a removed menu keeps its label. No imports change: Dialog, MaterialDialog, Context, File and FileOutputStream are already imported, and assertFalse is already statically imported.

@@ -3,8 +3,9 @@
  * entries open the collection, history and about screens, and recommend starts a share chooser.
  * The font entry opens a MaterialDialog list, and the cache entry clears the cache after a
  * confirming dialog. The menu's labels follow the font_size value in the trs_setting preferences,
- * reread when an UpdateSizeChange is posted on RxBus. The last test checks that a removed menu
- * survives a later post.
+ * reread when an UpdateSizeChange is posted on RxBus; a pick in the font list is saved there too.
+ * The cache size counts files in every subdirectory of the cache. The last test checks that a
+ * removed menu survives a later post and keeps the label it had.
  */
 package com.calbedor.honghewap.view.home.view;
 
@@ -55,6 +56,36 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Writes {@code bytes} zero bytes to {@code path} inside a new directory of the cache. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        assertTrue(file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Stores a font size under font_size in the trs_setting preferences. */
+    private static void saveFontSize(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("trs_setting", Context.MODE_PRIVATE)
+                .edit().putInt("font_size", size).commit();
+    }
+
+    /** Opens the font list and waits until its rows are laid out. */
+    private Dialog openFonts(View menu) throws Exception {
+        menu.findViewById(R.id.left_item_size_lly).performClick();
+        Dialog fonts = dialog();
+        // The dialog's list rows are laid out asynchronously, so the test waits for the last one.
+        waitUntil(() -> findText(fonts.getWindow().getDecorView(), "大") != null);
+        return fonts;
+    }
+
+    /** Clicks the row of an open font list that reads {@code label}. */
+    private void pick(Dialog fonts, String label) {
+        ((View) findText(fonts.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
     /** Collections, history and about open their screens; recommend shares the recommend address. */
     @Test
     public void entriesOpenTheirScreens() {
@@ -82,40 +113,63 @@
         View menu = menu();
         // Before any font is picked, the label reads 未设置.
         assertEquals("未设置", text(menu, R.id.set_tv_size));
-        menu.findViewById(R.id.left_item_size_lly).performClick();
-        Dialog fonts = dialog();
-        // The dialog's list rows are laid out asynchronously, so the test waits for the last one.
-        waitUntil(() -> findText(fonts.getWindow().getDecorView(), "大") != null);
+        Dialog fonts = openFonts(menu);
         assertEquals("[小, 中, 大]", dialog().getItems().toString());
-        ((View) findText(fonts.getWindow().getDecorView(), "中").getParent()).performClick();
+        pick(fonts, "中");
         assertEquals("中", text(menu, R.id.set_tv_size));
         assertFalse(fonts.isShowing());
 
         // A value of 3 written directly to the preferences shows as 大 once the change event is
         // posted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("trs_setting", Context.MODE_PRIVATE)
-                .edit().putInt("font_size", 3).commit();
+        saveFontSize(3);
         RxBus.getDefault().post(new UpdateEventMannager.UpdateSizeChange());
         assertEquals("大", text(menu, R.id.set_tv_size));
     }
 
+    /** Every row of the font list can be picked, and each pick replaces the label before it. */
+    @Test
+    public void everyFontPickShowsItsLabel() throws Exception {
+        View menu = menu();
+        for (String size : new String[]{"小", "大", "中", "小"}) {
+            Dialog fonts = openFonts(menu);
+            pick(fonts, size);
+            assertEquals(size, text(menu, R.id.set_tv_size));
+            assertFalse(fonts.isShowing());
+        }
+    }
+
+    /** A pick is saved: rereading the preferences on a change event keeps the picked label. */
+    @Test
+    public void pickedFontSurvivesARereadOfTheSetting() throws Exception {
+        View menu = menu();
+        pick(openFonts(menu), "小");
+        RxBus.getDefault().post(new UpdateEventMannager.UpdateSizeChange());
+        assertEquals("小", text(menu, R.id.set_tv_size));
+    }
+
+    /** A size saved before the menu is shown is the label the menu starts with. */
+    @Test
+    public void savedFontSizeShowsWhenTheMenuOpens() {
+        saveFontSize(3);
+        assertEquals("大", text(menu(), R.id.set_tv_size));
+    }
+
     /** The cache size is shown; clearing asks first, then empties the cache and shows 0KB. */
     @Test
     public void clearCacheAsksThenClears() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File page = new File(cache, "web/page.html");
-        assertTrue(page.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            // The file is 12800 bytes, and 12800 / 1024 = 12.5, which the menu shows as "12.5KB".
-            out.write(new byte[12800]);
-        }
+        // The file is 12800 bytes, and 12800 / 1024 = 12.5, which the menu shows as "12.5KB".
+        File page = writeCache("web/page.html", 12800);
         View menu = menu();
         waitUntil(() -> "12.5KB".equals(text(menu, R.id.set_cache_size)));
 
         menu.findViewById(R.id.left_item_clear_lly).performClick();
-        // The negative button dismisses the dialog and leaves the file in place.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button dismisses the dialog and leaves the file and the shown size in place.
+        MaterialDialog prompt = dialog();
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(page.exists());
+        assertFalse(prompt.isShowing());
+        assertEquals("12.5KB", text(menu, R.id.set_cache_size));
         menu.findViewById(R.id.left_item_clear_lly).performClick();
         assertEquals("确定清空缓存吗?", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -124,14 +178,40 @@
         assertEquals(0, cache.listFiles().length);
     }
 
+    /** Files in sibling and nested subdirectories all count, and clearing removes them all. */
+    @Test
+    public void cacheSizeCountsEverySubdirectory() throws Exception {
+        // 6400 + 6400 = 12800 bytes, the same 12.5KB as a single file of that size.
+        File page = writeCache("web/page.html", 6400);
+        File image = writeCache("img/a/picture.png", 6400);
+        View menu = menu();
+        waitUntil(() -> "12.5KB".equals(text(menu, R.id.set_cache_size)));
+
+        menu.findViewById(R.id.left_item_clear_lly).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> "0KB".equals(text(menu, R.id.set_cache_size)));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    /** An empty cache shows 0KB, the same label the menu shows after clearing. */
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        View menu = menu();
+        waitUntil(() -> "0KB".equals(text(menu, R.id.set_cache_size)));
+    }
+
     /** A font change posted after the menu is gone no longer reaches it. */
     @Test
     public void removedMenuNoLongerFollowsFontChanges() {
         LeftLocationMenuFragment menu = LeftLocationMenuFragment.newInstance();
-        show(menu);
-        // The test has no assertion after the post, so it passes if the event reaching a removed
-        // menu throws nothing.
+        View view = show(menu);
+        // Once removed, the menu keeps the label it had even when the setting changes and the
+        // change event is posted, and the post itself throws nothing.
         menu.getFragmentManager().beginTransaction().remove(menu).commitNow();
+        saveFontSize(3);
         RxBus.getDefault().post(new UpdateEventMannager.UpdateSizeChange());
+        assertEquals("未设置", text(view, R.id.set_tv_size));
     }
 }
